After a note is saved, the editor keeps the saved day and text. Opening the editor tab again shows that old note, and saving it again would just resend it. After a successful save, the editor should start over on a blank note for the first day that has no note yet.

When the fragment gets its own class name as a result, `handleResult` calls `refreshNotes()` and `showTab(1)`. So after a save, the user is taken back to the list with the fresh notes. Nothing touches `titleButton` or `contentEdit` there, so the editor still holds the day label and the text that were just sent. Tapping the create tab then opens on that same note. A user who wants to write the next day has to clear the text and pick a new day by hand, and may resave the old note by mistake.

The fix is to reset both fields in `handleResult`, right after `refreshNotes()`. At that point `notes` holds the reloaded list. I want the title to land on a useful day rather than always "Day 1", so a small private helper scans `notes` for days 1 to 30 and returns the first day with no note. If every one of those days has a note, it returns 1. I stop at 30 because that is the range the picker offers, and the result indexes `DAY_LABELS` as `day - 1`, the same way `onListItemClick` does. I match on `String.valueOf(day)` against `TextPair.getFirst()` instead of parsing each note's day. That way a malformed day can never throw here; such an entry simply counts as no note. A shorter option would be to only clear `contentEdit`, but then the title would still point at a day that already has a note.

Edge cases: if the reloaded list is empty, the helper gives day 1. Clearing the text leaves the existing empty-note check on Save as it is, so an immediate Save of the blank editor still shows the error. `handleResult` probably also fires after the initial `getNotes` response. In that case the reset runs on open too, which is harmless unless the user has already started typing by then. A test should pin the chosen day and the emptied content after the result arrives.

Example: with notes for days "1", "2" and "4", after saving "Day 2" the present code leaves the title at "Day 2" with the saved text still in place. The new code sets the title to "Day 3" and empties the text. With notes for all days 1 to 30, the title becomes "Day 1".

@@ -187,6 +187,31 @@
 	}
 
 	/**
+	 * Returns the first day from 1 to 30, the range the picker offers, that has no note in the
+	 * notes list. A note counts for a day when its first value equals the day number. When every
+	 * one of those days has a note, it gives 1.
+	 */
+	private int firstDayWithoutNote() {
+		for (int day = 1; day <= 30; day++) {
+			boolean written = false;
+
+			for (Object item : notes) {
+				if (String.valueOf(day).equals(((TextPair) item).getFirst())) {
+					written = true;
+
+					break;
+				}
+			}
+
+			if (!written) {
+				return day;
+			}
+		}
+
+		return 1;
+	}
+
+	/**
 	 * Needs the challenge field already set, which onCreateView does before calling it. Each of
 	 * the two header pictures is shown from its stored file when one exists. Otherwise it is
 	 * requested by id, unless the id is "-1".
@@ -364,6 +389,9 @@
 		// result is ignored.
 		if (result instanceof String && ((String)result).equals(this.getClass().getName())) {
 			refreshNotes();
+			// The editor starts over on a blank note for the first day that has no note yet.
+			titleButton.setText(DAY_LABELS[firstDayWithoutNote() - 1]);
+			contentEdit.setText("");
 			showTab(1);
 		}
 	}
